The login button on the account panel can be pressed again while a sign-in request is still running. On a slow network a second tap sends a second login for the same phone number and code. If both succeed, the dialog is dismissed twice and the switch-account callback receives the account twice, which can open the next screen twice. While a request is running, the panel should accept no further login taps. Once the request fails, the button should come back, following whether the inputs are complete, so the user can correct the input and retry.

Today `showPanel` hands button state entirely to the code view: `setOnLoginPanelListener(loginButton::setEnabled)` turns the button on whenever the code view judges the phone number and code complete. The click handler then calls `AccountApi.getInstance().login(...)` straight away. Nothing records that a request is outstanding, and the button stays enabled the whole time it runs. `SafeClickListener` probably debounces only a short burst of taps. It cannot know how long the network call takes, so a tap after that window goes through and starts a second login.

Take an example. The user taps at one moment, the request needs three seconds, and they tap again after one and a half. Under the present lines two `login` calls run. When both answer with success, `onSuccess` runs twice, each time `dialog.dismiss()` and then `callback.onSwitched(accountInfo)`. For the switch-account caller that means the switched account is reported twice. With the change the second tap sees that a request is pending and returns. Only one `login` call is made, and the callback fires once.

The cause is that the panel has no notion of "request in flight". I want one small piece of per-panel state holding two facts. The first is whether a request is running. The second is whether the code view last reported the inputs as complete. Both have to live together. The code view can call its listener at any time, for instance when the user edits the phone field during the request. If that listener still drove `setEnabled` directly, it could re-enable the button mid-request and undo the block. So the listener records the readiness value and enables the button only when no request is running.

I considered simply calling `loginButton.setEnabled(false)` on click and `setEnabled(true)` on failure. That is wrong in two ways. The code view could re-enable the button during the request. And turning it back on unconditionally after a failure would enable it even if the user had cleared the code meanwhile. Restoring the last value the code view reported keeps the code view the single authority on input completeness. Checking the flag at the top of `onSafeClick` as well as disabling the button covers a tap that is already queued before the disabled state takes effect.

The readiness value needs a sensible start. Before the code view has called its listener, the button is in whatever state the layout gave it. So I seed the stored readiness from `loginButton.isEnabled()` at setup. That way a failure before any listener call does not change the button compared to today.

On success I leave the flag set. The dialog is dismissed right away, and nothing should make its button usable again. On failure I clear the flag and restore the button from the stored readiness before the toast, so the panel is usable again, as the existing comment promises. In the case of a wrong code, the code view had reported the inputs complete, so after `onFailed` the button comes back enabled and the user can tap again. If the user emptied the code field while the request ran, the listener stored false, and the button stays disabled after the failure.

The state is a tiny private static nested class with two mutable booleans, created per `showPanel` call. Each panel therefore has its own state, which matches the header comment that the manager keeps no dialog reference. I avoid a one-element array trick because a named class reads better in this file's style. The login callbacks are probably delivered on the main thread like the view events, so plain fields suffice without atomics. That is worth confirming in `AccountApi`. The header comment and the comment above the listener both describe the old direct wiring and must now mention the pending-request rule. The switch-account caller passes the same arguments and sees no difference beyond receiving at most one callback per panel.

A test should tap the login button twice while the fake `AccountApi` holds its callback, and assert one `login` call. It should then complete with success and assert one `onSwitched`. A second case should fail the pending request and check that the button's enabled state equals the last value the code view reported, both when that value is true and when it changed to false mid-request.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog on each showPanel call, and keeps no reference to it. The SMS code
  * view turns the login button on and off and is given the agreement box's state. A click sends the
- * phone number and code to AccountApi. On success the dialog closes and the optional callback
+ * phone number and code to AccountApi; while that request runs the button stays disabled and further
+ * clicks are ignored, so one panel never signs in twice. On success the dialog closes and the optional callback
  * receives the account. On failure the server's message is shown and the dialog stays open for
  * another try.
  */
@@ -64,13 +65,26 @@
         final TextView loginButton = view.findViewById(ResourceHelper.getId("tv_login"));
         CheckBox agreeBox = view.findViewById(ResourceHelper.getId("cb_agree"));
         codeView.setVerifyCodeType(VerifyCodeType.LOGIN);
-        // The code view decides when the inputs are complete and enables or disables the button
-        // accordingly.
-        codeView.setOnLoginPanelListener(loginButton::setEnabled);
+        // Remembers whether the inputs are complete and whether a login request is running. The
+        // button starts in the state the layout gives it until the code view reports otherwise.
+        final LoginState loginState = new LoginState();
+        loginState.inputsReady = loginButton.isEnabled();
+        // The code view decides when the inputs are complete; the button follows it, but stays
+        // disabled while a login request is still running.
+        codeView.setOnLoginPanelListener(ready -> {
+            loginState.inputsReady = ready;
+            loginButton.setEnabled(ready && !loginState.requesting);
+        });
         agreeBox.setOnCheckedChangeListener((box, checked) -> codeView.setProtocolAgree(checked));
         loginButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // A click while a request is running would sign in twice and call back twice.
+                if (loginState.requesting) {
+                    return;
+                }
+                loginState.requesting = true;
+                loginButton.setEnabled(false);
                 // Reads the phone number and code at click time, not when the panel opened.
                 AccountApi.getInstance().login(codeView.getPhoneNumber(), codeView.getVerifyCode(), new DataCallback<AccountInfo>() {
                     @Override
@@ -85,7 +99,10 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // The panel stays open, so the user can correct the input and try again.
+                        // The panel stays open, so the user can correct the input and try again. The
+                        // button returns to what the code view last reported for the inputs.
+                        loginState.requesting = false;
+                        loginButton.setEnabled(loginState.inputsReady);
                         ToastUtil.show(activity, message);
                     }
                 });
@@ -93,4 +110,12 @@
         });
         dialog.show();
     }
+
+    /**
+     * Per-panel state: whether the inputs are complete and whether a login request is running.
+     */
+    private static final class LoginState {
+        boolean inputsReady;
+        boolean requesting;
+    }
 }
